The bottom navigation bar accepts a mode through setMode but ignores it, so every bar looks the same: equal-width tabs, each with its title. Screens with several tabs need a compact "shifting" look. In it only the selected tab shows its title and takes a wider share of the bar, while the other tabs show just their icon. The mode should be publicly selectable by name. The fixed look must stay exactly as it is for callers that already pass 1. Changing the mode on a built bar should restyle it without losing the selection.

Today the bar builds one vertical LinearLayout per BottomTabItem in initialise, with an icon as child 0 and a title as child 1. It adds each tab with width 0 and weight 1, so the tabs split the width evenly. selectTab then loops over the tabs and sets the icon resource, the title colour (colorPrimary or tab_inactive) and the selected state. setMode takes an int and returns this without storing it, and its comment says only the fixed mode is drawn. The API therefore promises a choice that the bar never honours.

The main screen calls setMode(1) while setting up the bar. That value has to keep producing exactly today's look. So I give the modes public names: MODE_FIXED is 1 and MODE_SHIFTING is 2. Callers can then ask for the shifting look by name, and the existing literal 1 keeps meaning fixed. I also decide that any value other than MODE_SHIFTING draws the fixed mode. A stray value then falls back to today's behaviour and cannot produce something half-styled. The stored field starts at MODE_FIXED, so a bar whose mode is never set also looks as it does now.

In the shifting mode, every tab except the selected one hides its title, and the selected tab gets a larger layout weight. A weight of 1.5 for the selected tab against 1 for the rest keeps the proportions modest. Take four tabs with position 0 selected. Under the present lines each tab takes a quarter of the width. Under the new lines in the shifting mode the weights are 1.5, 1, 1, 1, summing to 4.5. The selected tab then takes 1.5/4.5, a third of the width, and each other tab takes 1/4.5, two ninths. With setMode(1) the weights stay 1, 1, 1, 1 and every title stays visible, as before.

The per-tab drawing now depends on two things, the selection and the mode, and it is needed from two entry points: selectTab and setMode. Duplicating the loop would invite drift, so I pull it out of selectTab into a private applyTabStyles that reads selectedPosition and mode. selectTab keeps its order of work. It remembers the old position, stores the new one, draws the tabs, and only then tells the listener. The listener logic is untouched, so reselect, unselect and select arrive exactly as now.

setMode calls applyTabStyles after storing the mode. Before initialise has run the tabs list is empty and the loop does nothing, which is the case on the main screen, where setMode comes before the items are added. If a caller switches the mode on a bar that is already built, the tabs are restyled at once around the current selectedPosition. The selection survives and no listener call happens. Switching is not a tab selection, and reporting one would confuse a listener that swaps fragments.

Switching back from shifting to fixed has to undo everything shifting did. The style pass therefore always writes title visibility, weight and height, not only when shifting. In fixed mode it sets every title VISIBLE, every weight to 1 and the height to WRAP_CONTENT, which are the values initialise creates today.

Height needs care. Hiding a title makes that tab's content shorter. With WRAP_CONTENT height in a horizontal LinearLayout, the icon-only tabs would be shorter than the selected one and sit at the top of the bar. In the shifting mode I give the tabs MATCH_PARENT height. The bar then sizes itself to its tallest child and stretches the rest to match, and the tab's CENTER gravity keeps each lone icon vertically centred. In fixed mode all tabs have the same content, so WRAP_CONTENT stays and nothing changes there.

Setting layout params requests a layout. In fixed mode selectTab does not trigger one today, and a tap there has no need to relayout. So I compare the wanted weight and height with the current params and call setLayoutParams only when they differ. In fixed mode that is never true after initialise, so a tap in fixed mode costs exactly what it costs now. In shifting mode only a real change of selection reaches setLayoutParams.

initialise has one more case. When firstSelectedPosition is out of range it skips selectTab, and the tabs keep the raw state they were built with: no icon image, the default text colour, every title shown. For the fixed mode I keep that as is, because the comment promises it and changing it is not part of this work. In the shifting mode, though, showing every title would contradict the mode. So in that branch, and only when shifting, initialise runs the style pass. With selectedPosition reset to -1 no tab matches, so every tab gets its inactive icon and no title, and all weights are 1.

selectTab stores a position even when no tab has that index, and its comment says every tab is then drawn unselected. In the shifting mode that also means every title is hidden and the widths are even. This follows from the same comparison, i == selectedPosition, that the fixed colouring already uses. The comment stays true.

Several comments become false and need mending. The file header speaks of a bar of equal-width tabs, which is now only the fixed mode. The class Javadoc should mention that the shifting mode shows the other tabs as icons alone. The setMode Javadoc "Only the fixed mode is drawn" is simply wrong now. The comment beside the weight in initialise should say the even split is where it starts and that the shifting mode later widens the selected tab. clearAll's comment says firstSelectedPosition is kept. The mode is kept as well, since clearAll does not reset it, and a rebuild after adding new items should come back in the same mode, so I say so there.

Callers that bind things to the tab views are unaffected. The main screen attaches a badge to getmBottomNavigationTabs().get(1), and that list still holds the same views built by initialise. Only their children's visibility and their layout params change. A badge bound to the tab view itself will probably follow the tab as it narrows or widens, but in the shifting mode that is worth checking by eye.

I consider implementing setBackgroundStyle alongside this, but it is a separate concern and stays a no-op. Animating the width change would need a transition facility the file does not use, so the shift happens without animation.

A test should pin down several behaviours. With setMode(MODE_SHIFTING), four items and initialise, tab 0's title is VISIBLE with weight 1.5 and the other titles are GONE with weight 1. selectTab(2, false) moves both properties to tab 2. Calling setMode(MODE_FIXED) afterwards makes every title visible, every weight 1 and keeps tab 2 selected, without any listener call. setMode(1) before initialise should give tabs identical to today's, and an out-of-range first position in shifting mode should leave all titles hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds a bar of equal-width tabs from BottomTabItem entries and keeps their look in step with
- * one selected position. addItem collects the items and initialise turns them into views.
- * selectTab restyles the tabs and is used by both taps and callers; the listener hears of a change
- * only when selectTab is asked to tell it.
+ * Builds a bar of tabs from BottomTabItem entries and keeps their look in step with one selected
+ * position. addItem collects the items and initialise turns them into views. In the fixed mode the
+ * tabs share the width evenly and all show their titles; in the shifting mode only the selected
+ * tab shows its title and takes a wider share. selectTab restyles the tabs and is used by both
+ * taps and callers; the listener hears of a change only when selectTab is asked to tell it.
  */
 package com.valletia.common.widget.navigation;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row of tabs (icon over title) at the bottom of a screen. The selected tab shows its selected
- * icon and a coloured title; a tap selects a tab and tells the listener.
+ * icon and a coloured title; a tap selects a tab and tells the listener. In {@link #MODE_SHIFTING}
+ * the other tabs show their icon only and the selected tab is wider.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -35,6 +37,17 @@
 
         void onTabReselected(int position);
     }
+
+    /** Every tab shows its title and all tabs are the same width. This is the default. */
+    public static final int MODE_FIXED = 1;
+    /**
+     * Only the selected tab shows its title, and it takes a wider share of the bar than the
+     * others, which show their icon alone.
+     */
+    public static final int MODE_SHIFTING = 2;
+
+    /** Weight of the selected tab in the shifting mode; every other tab has weight 1. */
+    private static final float SHIFTING_SELECTED_WEIGHT = 1.5f;
 
     /**
      * items and tabs line up by index once initialise has run, and selectTab reads both at the
@@ -49,6 +62,8 @@
      * onTabSelected rather than onTabReselected.
      */
     private int selectedPosition = -1;
+    /** Any value other than MODE_SHIFTING draws the fixed mode. */
+    private int mode = MODE_FIXED;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -59,8 +74,13 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Only the fixed mode is drawn. */
+    /**
+     * Chooses between {@link #MODE_FIXED} and {@link #MODE_SHIFTING}; any other value draws the
+     * fixed mode. Tabs already built are restyled at once and keep their selection.
+     */
     public BottomNavigationBar setMode(int mode) {
+        this.mode = mode;
+        applyTabStyles();
         return this;
     }
 
@@ -89,8 +109,8 @@
         removeAllViews();
         items.clear();
         tabs.clear();
-        // firstSelectedPosition is kept, so a rebuild after adding new items selects the same
-        // position again.
+        // firstSelectedPosition and the mode are kept, so a rebuild after adding new items selects
+        // the same position again in the same mode.
         selectedPosition = -1;
     }
 
@@ -122,6 +142,7 @@
                 }
             });
             // Width 0 with weight 1 splits the bar's width evenly: four tabs each take a quarter.
+            // In the shifting mode applyTabStyles then gives the selected tab a larger weight.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
@@ -130,6 +151,9 @@
         // A first position out of range leaves every tab unselected.
         if (firstSelectedPosition >= 0 && firstSelectedPosition < tabs.size()) {
             selectTab(firstSelectedPosition, false);
+        } else if (mode == MODE_SHIFTING) {
+            // No tab is selected, so the shifting mode hides every title and keeps the widths even.
+            applyTabStyles();
         }
     }
 
@@ -141,16 +165,7 @@
         int old = selectedPosition;
         // Stored even when no tab has that index; then every tab is drawn unselected.
         selectedPosition = position;
-        for (int i = 0; i < tabs.size(); i++) {
-            // Child 0 is the icon and child 1 the title, the order in which initialise adds them.
-            LinearLayout tab = (LinearLayout) tabs.get(i);
-            BottomTabItem item = items.get(i);
-            boolean selected = i == position;
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? item.activeIconRes : item.inactiveIconRes);
-            ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), selected
-                    ? R.color.colorPrimary : R.color.tab_inactive));
-            tab.setSelected(selected);
-        }
+        applyTabStyles();
         if (callListener && listener != null) {
             // Tapping the tab that is already selected only reports a reselection.
             if (old == position) {
@@ -166,6 +181,38 @@
         }
     }
 
+    /**
+     * Draws every tab for the stored selection and the mode: the icon, the title colour, the
+     * selected state and, in the shifting mode, which titles show and how wide each tab is.
+     */
+    private void applyTabStyles() {
+        boolean shifting = mode == MODE_SHIFTING;
+        for (int i = 0; i < tabs.size(); i++) {
+            // Child 0 is the icon and child 1 the title, the order in which initialise adds them.
+            LinearLayout tab = (LinearLayout) tabs.get(i);
+            BottomTabItem item = items.get(i);
+            boolean selected = i == selectedPosition;
+            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? item.activeIconRes : item.inactiveIconRes);
+            TextView title = (TextView) tab.getChildAt(1);
+            title.setTextColor(ContextCompat.getColor(getContext(), selected
+                    ? R.color.colorPrimary : R.color.tab_inactive));
+            // The fixed mode shows every title; the shifting mode only the selected one.
+            title.setVisibility(!shifting || selected ? VISIBLE : GONE);
+            tab.setSelected(selected);
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            float weight = shifting && selected ? SHIFTING_SELECTED_WEIGHT : 1;
+            // A tab without its title would be shorter and sit at the top of the bar; matching the
+            // bar's height keeps its icon centred.
+            int height = shifting ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+            // Only a real change asks for a new layout, so the fixed mode never does.
+            if (params.weight != weight || params.height != height) {
+                params.weight = weight;
+                params.height = height;
+                tab.setLayoutParams(params);
+            }
+        }
+    }
+
     public List<View> getmBottomNavigationTabs() {
         // The live list, not a copy; it holds the tabs built by the last initialise.
         return tabs;
